Reload and compare on a Kubernetes YAML file can work from out-of-date text. If the user edits the manifest, for example its resource name, and invokes the action straight away, the lookup may still see the YAML as it was before the edit and fetch the wrong resource. The lookup should always reflect what the editor shows at the moment the action is invoked.

On invoke, actionPerformed saves all documents, takes the project, YAML file, virtual file and document from the event, and schedules the rest in the background. The comment in the scheduled block says that a context already attached to the virtual file is reused, and that otherwise one is computed from the YAML file. That file is a PSI tree, and saving does not refresh it. saveAllDocuments writes document text to disk, while the tree catches up with the document only when the document is committed. Nothing here asks for that commit, so the two can disagree when the background work begins.

Take a manifest whose metadata says name: web. The user changes it to name: web-2 and invokes reload before the platform has committed the edit on its own. Under the present lines the disk and the editor hold web-2, but the tree handed to the background work can still say web, so the context is probably computed for web and the cluster text of web goes to applyContent. With the commit in place the tree says web-2 before anything is scheduled, and the context is computed from that. If the document is already committed, the call has nothing to do and the result is what it is today.

I commit the one document behind the editor, on the calling thread, after the save. The order matters because saving can itself alter the text, for instance by stripping trailing spaces, and the commit should cover that too. Committing every open document would also work, but only this file feeds the context. Doing it inside the scheduled block is wrong, since commitDocument belongs on the UI thread and by then the user may have typed more. Reading the name from the saved file instead would bypass the PSI that the context is built on.

One edge needs care. A commit normally reparses into the same PSI file, but the platform may replace the file object, which leaves the one from the event invalid. So the small helper returns the event's file when it is null or still valid, and otherwise asks PsiDocumentManager for the current one, falling back to what it was given if that is not a YAMLFile. A null therefore stays null and a non-null file stays non-null, which keeps the comment about isVisible as true as before. The helper is private, and applyContent keeps its signature, so KubernetesCompareWithClusterAction and KubernetesReloadContentAction both gain the fix without changes.

A test should open a YAML file without an attached context, change the resource name through the document without committing, invoke the action, and check that the resource requested from the API model carries the new name. A second case with an already committed document should request the same resource as today. Whether the context computation takes the read lock it probably needs in the background still has to be checked, but that is a separate question from stale text.

@@ -16,7 +16,9 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import org.jetbrains.yaml.psi.YAMLFile
 
@@ -37,13 +39,28 @@
 
   protected abstract suspend fun applyContent(project: Project, virtualFile: VirtualFile, document: DocumentEx, content: String)
 
+  /**
+   * Brings the YAML tree in line with the current text of [document] and returns the file to read
+   * it from. That is [file] itself, unless the commit has made it invalid and a new one took its place.
+   */
+  @RequiresEdt
+  private fun commitYamlFile(project: Project, document: DocumentEx, file: YAMLFile?): YAMLFile? {
+    val documentManager = PsiDocumentManager.getInstance(project)
+    documentManager.commitDocument(document)
+    if (file == null || file.isValid) return file
+    return documentManager.getPsiFile(document) as? YAMLFile ?: file
+  }
+
   override fun actionPerformed(apiModel: KubernetesApiModel, event: AnActionEvent) {
     // Unsaved editor changes are flushed to disk before the background fetch starts.
     FileDocumentManager.getInstance().saveAllDocuments()
     val project = event.project!!
-    val file = event.yamlFile
     val virtualFile = event.getData(CommonDataKeys.VIRTUAL_FILE)!!
     val document = event.editorEx!!.document as DocumentEx
+    // Saving does not update the YAML tree, and it may change the text itself (e.g. strip trailing
+    // spaces), so the document is committed after it. Otherwise the resource context could be
+    // computed from the text as it was before the latest edits.
+    val file = commitYamlFile(project, document, event.yamlFile)
     KubernetesResourceService.getInstance(project).schedule {
       // A context already attached to the virtual file is reused; otherwise one is computed from
       // the YAML file, which isVisible has already required to be non-null.
